Search screens can show dates, but they cannot search by them properly. A date typed as MM/dd/yyyy into a search field is either refused as a number or dropped into the SQL as a plain quoted string. Its meaning then depends on how the database reads that text. Before, after and date-range searches are impossible, because text fields accept only equals-style conditions.

Callers should be able to mark fields as dates. Such fields should be checked, sent to the database in an unambiguous form, and compared by whole days, so a column that also stores a time still matches its day. Existing searches must behave exactly as they do now.

Today constructCondition knows only two kinds of field, driven by abolIsString. A number field must match an optional minus, digits and optional decimals. It accepts only the six comparison operators and goes into the SQL unquoted. A text field has its quotes doubled and accepts equals, =, starts, ends or contains. Nothing in between suits a date.

If a caller marks a date column as a number, any typed date fails the digit pattern and the search stops with the "Please enter a number" message. If it marks the column as text, "03/15/2024" becomes " and doc_date = '03/15/2024'". How that literal is read depends on the database's date settings. Asking for "<=" on the same field ends with "Invalid search condition for doc_date.", because text refuses every comparison except "=". So no search screen can ask for rows up to or after a date.

The need is real in this program. The result side already treats dates specially: executeQuery formats the columns listed in aiDateIndex as MM/dd/yyyy through ConversionTable.convertMMDDYYYY. The accounting searches, such as the cash receipt book and the commercial invoice list, pass such an index. The user therefore sees dates in MM/dd/yyyy and should be able to type them back the same way.

I do not want to change the meaning of abolIsString or the four-argument signature. Several subclasses call constructCondition with exactly those four arrays, and they must get the same strings as before. So I keep that method and have it delegate to a new overload that also takes a boolean array abolIsDate. The old method passes null, which means no date fields. The loop then behaves exactly as it does now. A separate int array of field kinds would be more general, but every existing caller would have to translate its booleans, and the old method would still need a shim. A parallel boolean array follows the pattern the method already uses.

Inside the loop, the date check comes before the abolIsString check, so a date field is handled as a date whatever its string flag says. Callers that switch a column to a date then need not care which value they left in abolIsString. The blank-value skip and the defaulting of an empty condition to "equals" happen before the new branch and apply to dates unchanged.

For the value, I accept one or two digits for month and day and four for the year. A regular expression screens the shape first, then a non-lenient SimpleDateFormat with "MM/dd/yyyy" parses it. In parsing, SimpleDateFormat ignores the letter count for numeric fields that are separated by slashes, so "3/5/2024" is read. Without setLenient(false), "02/30/2024" would quietly become March 1st. A value that fails either step gives "Invalid value for doc_date. Please enter a date as MM/dd/yyyy." and a null return, mirroring the number message. The regular expression also guarantees that nothing but digits and slashes ever reaches the parser.

The date goes into the SQL as 'yyyy-MM-dd'. That ISO form is probably read the same way by the database whatever its locale, unlike the month-first text. This is the main reason not to simply pass the typed string through. It still has to be checked against the database behind DBOperation, but ISO literals are the most widely accepted form.

Conditions for dates are the same set numbers take: "equals" is turned into "=", and anything outside =, <>, <, >, <= and >= gives the existing "Invalid search condition for" message. Starts, ends and contains make no sense on a date, so they are refused.

The subtle part is time of day. If a column holds a time as well, "doc_date = '2024-03-15'" only matches rows stamped exactly at midnight, and "<= '2024-03-15'" misses everything later that day. I therefore compare every condition by whole days, using the day after the entered date. Equals becomes a half-open range from the day up to the next day. <> becomes the complement with an "or" inside parentheses, so it cannot loosen the surrounding " and " chain. <= becomes "< next day" and > becomes ">= next day". The < and >= conditions already mean the start of the day and stay as they are. For a pure date column these forms give exactly the same rows as the naive ones, so nothing is lost.

The next day comes from Calendar.add with Calendar.DATE, which rolls over month and year ends. "12/31/2024" with "<=" gives " and doc_date < '2025-01-01'", and "02/28/2024" gives '2024-02-29' because 2024 is a leap year. Parsing, adding and formatting all use the default time zone, and adding a calendar day keeps local midnight across daylight saving changes, so the formatted day is right.

A range such as "from the 1st to the 31st" needs no new condition word. A caller can list the same column twice, once with ">=" and once with "<=". The two conditions join with " and " like any others. This keeps the condition vocabulary unchanged for callers and users.

Beyond the method itself, the new imports are ParseException, SimpleDateFormat, Calendar and Date. The class comment and the javadoc of executeQuery should say that the date form shown in results is the one searches accept. The comment about array lengths must also cover abolIsDate, which, when given, must be at least as long as astrFieldName, like the others.

To take an example: the fields doc_date and amount have the values "03/15/2024" with "equals" and "100" with ">". abolIsString is true and false, and abolIsDate is true and false. The new overload returns " and (doc_date >= '2024-03-15' and doc_date < '2024-03-16') and amount > 100". Today the best a caller gets is " and doc_date = '03/15/2024' and amount > 100". The same call through the four-argument method still returns exactly that. A test should pin this down. It should also cover the <= and > shifts across a year end, <> with its parentheses, and the refusal of "02/30/2024", "2024-03-15" and "contains" on a date field, each with its message. It should cover one-digit month and day, and confirm that the four-argument method's output is unchanged for existing inputs.

@@ -2,11 +2,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Base class of the search classes: conditions, sort order and paged results. */
+/** Base class of the search classes: text, number and date conditions, sort order and paged results. */
 public class ConstructSearch {
     public HttpServletRequest req = null;
     public String strErrMsg = null;
@@ -17,10 +21,23 @@
      * " and field cond value" for each field with a value. Conditions: equals
      * (or =), starts, ends, contains, or a comparison operator. Null, with
      * strErrMsg, for a non-numeric value of a number field or an unknown condition.
+     * No field is taken as a date; see the overload with abolIsDate.
      */
     public String constructCondition(String[] astrFieldName, String[] astrFieldValue, String[] astrCon, boolean[] abolIsString) {
+        return constructCondition(astrFieldName, astrFieldValue, astrCon, abolIsString, null);
+    }
+
+    /**
+     * As above, with the fields marked in abolIsDate (null: none) taken as dates
+     * entered as MM/dd/yyyy. A date field takes equals or a comparison operator, each
+     * covering whole days, so "= 03/15/2024" also finds rows of that day with a time.
+     * Null, with strErrMsg, for a date not in that form or a text condition.
+     */
+    public String constructCondition(String[] astrFieldName, String[] astrFieldValue, String[] astrCon, boolean[] abolIsString,
+            boolean[] abolIsDate) {
         StringBuffer strBuf = new StringBuffer();
-        // The value, condition and type arrays must be at least as long as astrFieldName.
+        // The value, condition and type arrays must be at least as long as astrFieldName; so must
+        // abolIsDate when given.
         for (int i = 0; i < astrFieldName.length; ++i) {
             String strValue = astrFieldValue[i];
             // A blank value adds no condition for its field.
@@ -28,6 +45,23 @@
                 continue;
             strValue = strValue.trim();
             String strCon = astrCon[i] == null || astrCon[i].length() == 0 ? "equals" : astrCon[i].trim();
+            if (abolIsDate != null && abolIsDate[i]) {
+                // A date field is checked and goes into the SQL as 'yyyy-MM-dd', whatever abolIsString says.
+                Date dtValue = parseMMDDYYYY(strValue);
+                if (dtValue == null) {
+                    strErrMsg = "Invalid value for " + astrFieldName[i] + ". Please enter a date as MM/dd/yyyy.";
+                    return null;
+                }
+                if (strCon.equals("equals"))
+                    strCon = "=";
+                // Like a number field, a date field takes only comparisons.
+                if (!strCon.matches("=|<>|<|>|<=|>=")) {
+                    strErrMsg = "Invalid search condition for " + astrFieldName[i] + ".";
+                    return null;
+                }
+                strBuf.append(" and ").append(constructDateCondition(astrFieldName[i], strCon, dtValue));
+                continue;
+            }
             if (!abolIsString[i]) {
                 // A number field goes into the SQL unquoted. Only an optional minus, digits and
                 // optional decimals pass, so "1e3" and ".5" are refused.
@@ -64,6 +98,47 @@
         return strBuf.toString();
     }
 
+    /**
+     * The date in strValue, entered as MM/dd/yyyy (month and day may have one digit);
+     * null when it is not a real date in that form.
+     */
+    private Date parseMMDDYYYY(String strValue) {
+        if (!strValue.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Not lenient, so 02/30/2024 is refused rather than read as 03/01/2024.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(strValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "field cond 'yyyy-MM-dd'" by whole days, so a column that holds a time as well
+     * compares by its day: "=", "<>", "<=" and ">" use the next day as the bound.
+     */
+    private String constructDateCondition(String strFieldName, String strCon, Date dtValue) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtValue);
+        cal.add(Calendar.DATE, 1);
+        String strDay = "'" + sdf.format(dtValue) + "'";
+        String strNextDay = "'" + sdf.format(cal.getTime()) + "'";
+        if (strCon.equals("="))
+            return "(" + strFieldName + " >= " + strDay + " and " + strFieldName + " < " + strNextDay + ")";
+        // The "or" is kept in brackets so it cannot loosen the " and " conditions around it.
+        if (strCon.equals("<>"))
+            return "(" + strFieldName + " < " + strDay + " or " + strFieldName + " >= " + strNextDay + ")";
+        if (strCon.equals("<="))
+            return strFieldName + " < " + strNextDay;
+        if (strCon.equals(">"))
+            return strFieldName + " >= " + strNextDay;
+        // "<" and ">=" compare with the start of the day as they are.
+        return strFieldName + " " + strCon + " " + strDay;
+    }
+
     /** " order by f1 asc, f2 desc" for the fields given; "" when none is. */
     public String constructSortByCondition(String[] astrSortByFieldName, String[] astrAscDesc) {
         StringBuffer strBuf = new StringBuffer();
@@ -88,7 +163,8 @@
     /**
      * The iNoOfCols columns of the rows on page strJumpTo (1 based) of iPageSize
      * rows (0: all rows), one element a column; the columns in aiDateIndex (1
-     * based) as MM/dd/yyyy. Counts all rows into iSearchResult unless set.
+     * based) as MM/dd/yyyy, the form constructCondition takes for date fields.
+     * Counts all rows into iSearchResult unless set.
      */
     public Vector executeQuery(String strSQLQuery, int iNoOfCols, DBOperation dbOP, String strJumpTo, int iPageSize,
             int[] aiDateIndex) throws SQLException {
